The start test only follows the happy path: it answers the first riddle of the bundled game correctly and checks that the riddle is concluded and that a later start resumes the game. Nothing checks what happens when the player types a wrong answer. A mistake could conclude the riddle, congratulate the player or hand out gold, and the suite would still pass. I want the start test to also cover a wrong answer to the first riddle. It should stay open, with no congratulation and no gold gained. The right answer given afterwards should still solve it.

The existing test drives the real launcher flow through `start`, which walks splash, portal, game splash and engine and returns the `EngineActivity`. It then answers the first riddle inline. It fetches the `RiddleView` through `AppRun.riddleView`, calls `answer(0)`, waits, grabs the latest `AlertDialog`, types "Pyramids " into its `EditText`, presses the positive button and waits again. Only after that does it look at `AppRun.okDialogs()` for "Well done!" and at `getRiddleWithId(10).controller.isConcluded()`.

The gap is that only a correct answer is ever fed in. The whole answer path, from the text entry dialog to the controller deciding the riddle is solved, is exercised with a single input that is meant to succeed. An engine that accepted any text, or that concluded the riddle as soon as the dialog was confirmed, would pass this test unchanged. That is exactly the kind of regression a riddle game cares most about.

I want a second test that goes through the same start and then answers wrongly. Typing the answer takes seven statements, and copying them into a new test would create two places to keep in step with the dialog handling. So I pull them into a small static helper next to `start`. The helper takes the engine and the text to type, and it performs the same steps with the same waits: 500 after `answer(0)` and 1000 after the click. The existing test then calls it with "Pyramids ", trailing space included, so its behaviour and all its checks stay exactly as they are. I leave the comment about the first riddle opening the second in place, because it still describes what that call achieves.

I could instead make the answer text a parameter of the whole first-start scenario. But the existing test goes on to restart the process and check the resume, and that only makes sense after a correct answer. A separate test method keeps the two stories apart and keeps the resume check independent of the wrong-answer path.

The new test starts the host, runs `start("wrong-")` and records the circuit's `gold.value` before answering. The "wrong-" prefix matters because `start` saves screen pictures under the given prefix, so it must not overwrite the "first-" or "second-" pictures. It then answers "Sphinx" and asserts that the ok dialogs do not contain "Well done!". It waits 3000 as the first test does, dismisses whatever ok dialogs remain, and asserts that riddle 10 is not concluded. For gold I assert that the value is not greater than before rather than equal. A game may well charge something for a mistake, and "no reward" is the property I actually know should hold. Insisting on an unchanged value would assume a rule I have not confirmed.

The test then answers "Pyramids " on the same screen and expects the same outcome as the first test: "Well done!" among the ok dialogs, a 3000 wait, dismissal, and riddle 10 concluded. This pins down that a wrong answer does not lock the riddle or leave the entry dialog in a broken state. The helper fetches the `RiddleView` afresh each time, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second answer should type into the new entry rather than the dismissed one. That presumably holds as long as `answer(0)` opens a fresh entry dialog each time, as it does on the first attempt.

For concrete values, take the present input "Pyramids ". Today the inline code types it, "Well done!" appears, and riddle 10 is concluded. With the helper the same input gives the same result, since the steps are identical. Take "Sphinx". Today no test ever types it. With the new test, the expectation is that `okDialogs()` lacks "Well done!", `isConcluded()` on riddle 10 is false, and the gold is at most the recorded starting value.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else changes in the imports, because `RiddleView`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are still used, now inside the helper. The class comment describes what the test covers, so I extend it with one sentence about the wrong answer. The README start command, which relies on this class printing screens and texts, keeps working. The new run only adds its own "wrong-" pictures.

One risk to keep in mind is that the wrong-answer feedback might arrive as a dialog that `okDialogs()` does not dismiss. In that case the second answer might pick up the wrong dialog. `getLatestAlertDialog()` should still return the entry dialog opened last, so I expect this to hold, but it is the first thing to check if the new test ever misbehaves.

@@ -1,6 +1,7 @@
 package com.oblavan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * The start, as the launcher runs it: splash, portal, the bundled game 2637 unpacked and launched
- * on its first riddle; a later start resumes it. Also the README's start command: it saves a
+ * on its first riddle; a later start resumes it. A wrong answer to the first riddle leaves it open
+ * and earns nothing, while the right one still solves it afterwards. Also the README's start command: it saves a
  * picture of each screen under target/screens and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,17 @@
 		return (EngineActivity) engine;
 	}
 
+	/** Types the given text as the answer to the first riddle and waits for the engine's response. */
+	static void answerFirstRiddle(EngineActivity engine, String text) throws Exception {
+		RiddleView riddle = AppRun.riddleView(engine);
+		riddle.answer(0);
+		AppRun.idle(500);
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		AppRun.find(entry.getWindow().getDecorView(), EditText.class).setText(text);
+		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(1000);
+	}
+
 	@Test
 	public void firstStartPlaysTheBundledGameAndASecondStartResumesIt() throws Exception {
 		AppRun.host();
@@ -55,13 +68,7 @@
 		assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("The pyramids"));
 
 		// The player answers the first riddle, which opens the second.
-		RiddleView riddle = AppRun.riddleView(engine);
-		riddle.answer(0);
-		AppRun.idle(500);
-		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-		AppRun.find(entry.getWindow().getDecorView(), EditText.class).setText("Pyramids ");
-		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle(1000);
+		answerFirstRiddle(engine, "Pyramids ");
 		assertTrue(AppRun.okDialogs().contains("Well done!"));
 		AppRun.idle(3000);
 		AppRun.okDialogs();
@@ -74,4 +81,26 @@
 		assertEquals(30, PlayingManager.getInstance().playedCircuit.controller.gold.value);
 		assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("Next riddle"));
 	}
+
+	@Test
+	public void aWrongAnswerLeavesTheFirstRiddleOpenAndEarnsNothing() throws Exception {
+		AppRun.host();
+		EngineActivity engine = start("wrong-");
+		int gold = PlayingManager.getInstance().playedCircuit.controller.gold.value;
+
+		// A wrong answer is not congratulated, concludes nothing and brings no gold.
+		answerFirstRiddle(engine, "Sphinx");
+		assertFalse(AppRun.okDialogs().contains("Well done!"));
+		AppRun.idle(3000);
+		AppRun.okDialogs();
+		assertFalse(PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(10).controller.isConcluded());
+		assertTrue(PlayingManager.getInstance().playedCircuit.controller.gold.value <= gold);
+
+		// The right answer afterwards still solves the riddle.
+		answerFirstRiddle(engine, "Pyramids ");
+		assertTrue(AppRun.okDialogs().contains("Well done!"));
+		AppRun.idle(3000);
+		AppRun.okDialogs();
+		assertTrue(PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(10).controller.isConcluded());
+	}
 }
